The class label built for the homework detail screen breaks when the target data is incomplete. A grade or class name that is missing shows up as the word "null", for example "nullC1". Empty group names leave stray or doubled 、 separators, such as "A、、B" or "、B". A target with nothing to show leaves a dangling full-width comma, as in "，G2C2". A null entry in the target list, or in a group list, crashes the screen.

The label should leave out missing pieces cleanly and should never crash on partial data. Well-formed targets must render exactly as they do today.

getClassName turns a list of CheckList.Targets into one display string. For each target it writes the grade name and the class name one after the other, with a full-width comma between targets. It then builds a string of group names joined by 、 and wraps that string in full-width parentheses. The result does not depend on the screen variant, so the assist and quick detail presenters, which both extend this class, probably show the same label.

The method builds everything by plain string concatenation and decides where separators go from loop positions. The outer loop puts a comma before every target whose index is not 0. The inner loop puts 、 before every group whose index is not 0. Neither loop looks at what it is joining, and that causes several faults that can come from a partly filled server response.

The first fault is null names. The code writes getGradeName() + getClassName() straight into the string. A null grade name with class "C1" therefore gives "nullC1", and Java's concatenation prints the null as text. Group names behave a little differently. If the first group name is null, group becomes null. A following group "B" then gives "null、B". If that null was the only group, TextUtils.isEmpty(null) is true and no parentheses appear, which is harmless only by accident.

The second fault is empty group names. Groups A, "" and B join to "A、、B". Groups "" and B join to "、B". Both strings are non-empty, so they get parentheses: "（A、、B）" and "（、B）". A list of two empty group names joins to "、" and gives "（、）". The comment above the parentheses check says parentheses are left out when the names "join to an empty string". That is true, but it hides the fact that a join of empty names is not empty.

The third fault is empty targets. If the first target has an empty grade name, an empty class name and no groups, the loop still writes "" at i == 0. The next target then adds "，G2C2", so the label starts with a comma. A fully empty target in the middle leaves "，，" between its neighbours.

The fourth fault is the worst one: null elements crash. A null entry in targets throws on targets.get(i).getGradeName(). A null element inside the groups list throws on getGroupName(). Either way the detail screen goes down over a label.

One cause sits under all four faults. Separators are placed by index, not by whether something has already been written. So I want a single approach: collect only the pieces that are present and put a separator only when something is already in the output. The natural way to do that here is with StringBuilder. I check its length before each append, so the first piece that is actually written gets no separator in front of it, whatever its index is.

I considered patching inside the existing index loops, for example by skipping empty names there. That does not work. Once a target or group is skipped, "i == 0" and "j == 0" no longer mean "first piece written". Skipping element 0 would still make element 1 start with a comma or a 、. I also rejected a cleanup pass that removes leading, trailing or doubled separators afterwards. It is fragile, and it could remove a real 、 or ， that is part of a name. Building the string correctly from the start is simpler and exact.

The shape I am settling on is this. getClassName walks the targets with a for-each loop and skips null entries. It forms the name from the grade and class values through a small helper, textOf, which turns null into "" and leaves any other value as String.valueOf gives it. I pass Object to that helper on purpose. The existing code only proves that the two getters concatenate to a String, and taking Object keeps the helper correct whatever their exact types are. The group part comes from a second helper, joinGroupNames. It returns "" for a null list, skips null groups and groups whose name is empty, and puts 、 only between names it actually writes. Both helpers are private static and are placed at the end of the class. Other files may rely on getClassName, and its signature stays as it is.

A target is skipped entirely only when both its name and its group string are empty. A target with no grade or class name but with real groups still shows as "（A）". The old code also produced "（A）" for that case, and dropping the groups would throw away information the user needs. Otherwise the comma goes in only if the builder already holds text. Parentheses are still added only for a non-empty group string, but that string now cannot be made only of separators.

Well-formed input must give exactly the same output as before. Take the example from the existing comment: G1/C1 with groups A and B, then G2/C2 with no groups. The old lines give "G1C1（A、B），G2C2". Under the new lines nothing is null or empty. The first target writes "G1C1" and then "（A、B）". The second target sees a non-empty builder, writes "，", then writes "G2C2". The result is the same string. A null or empty targets list still returns "" from the early guard, which I keep unchanged.

Now a broken example: a first target with null grade name, class "C1" and groups A, "", B, then a second target that is fully empty. The old lines give "nullC1（A、、B），". The new lines give "C1（A、B）". A target list that contains a null entry used to throw and now just leaves that entry out. If every target is null or empty, the builder stays empty and the method returns "". The top comment says so now.

Some behaviour stays as it is. I do not trim whitespace-only names. A name of " " is still written as it is, because deciding that spaces mean "missing" is a separate policy choice and trimming could change labels that render today. The order of targets and groups is unchanged, and so are the separators and brackets.

The comments inside the method need mending to match. The comment about the null-or-empty list now also covers lists in which no target has anything to show. The big comment keeps the well-formed example and adds one case with missing pieces. The note about "group names join to an empty string" is rewritten, because an empty join can no longer come from separators alone. None of the other presenter methods are touched.

A unit test should confirm that the comment's example is unchanged and cover each failure shape. A null grade name should give "C1". Groups A, "" and B should give "（A、B）". A null group element and a null target entry should be skipped without an exception. A leading fully-empty target should not leave a leading comma. Two empty group names should give no parentheses. A target with only groups should still give "（A）". A list of only null or empty targets should give "".

@@ -84,40 +84,41 @@
 
     @Override
     public String getClassName(List<CheckList.Targets> targets) {
-        // A null or empty list gives an empty string.
+        // A null or empty list, or one in which no target has a name or a group name, gives an
+        // empty string.
         if (targets == null || targets.size() == 0) {
             return "";
         }
-        String className = "";
+        StringBuilder className = new StringBuilder();
         // Each target contributes its grade name plus class name, and targets are joined by a
-        // full-width comma. If a target has a non-empty group name, its group names are joined by
-        // 、 and added in full-width parentheses. Example: targets G1/C1 with groups A and B, then
-        // G2/C2 with no groups, give G1C1（A、B），G2C2.
-        for (int i = 0; i < targets.size(); i++) {
-            if (i == 0) {
-                className = targets.get(i).getGradeName() + targets.get(i).getClassName();
-            } else {
-                className = className + "，" + targets.get(i).getGradeName() + targets.get(i).getClassName();
-            }
-
-            List<CheckList.HomeworkGroups> groups = targets.get(i).getGroups();
-            String group = "";
-            if (groups != null) {
-                for (int j = 0; j < targets.get(i).getGroups().size(); j++) {
-                    if (j == 0) {
-                        group = targets.get(i).getGroups().get(j).getGroupName();
-                    } else {
-                        group = group + "、" + targets.get(i).getGroups().get(j).getGroupName();
-                    }
-                }
-            }
-            // A target whose groups list is null, or whose group names join to an empty string,
-            // gets no parentheses.
+        // full-width comma. If a target has any non-empty group names, they are joined by 、 and
+        // added in full-width parentheses. Example: targets G1/C1 with groups A and B, then
+        // G2/C2 with no groups, give G1C1（A、B），G2C2. Missing pieces are left out rather than
+        // printed as "null" or as stray separators: a null grade name with class C1 gives C1,
+        // and groups A, an empty name and B give （A、B）.
+        for (CheckList.Targets target : targets) {
+            // A null entry contributes nothing, not even a separator.
+            if (target == null) {
+                continue;
+            }
+            String name = textOf(target.getGradeName()) + textOf(target.getClassName());
+            String group = joinGroupNames(target.getGroups());
+            // A target with neither a name nor a group name is skipped, so that no empty slot
+            // appears before, between or after the commas.
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(group)) {
+                continue;
+            }
+            if (className.length() > 0) {
+                className.append("，");
+            }
+            className.append(name);
+            // A target whose groups list is null, or holds no non-empty group name, gets no
+            // parentheses.
             if (!TextUtils.isEmpty(group)) {
-                className = className +"（" + group + "）";
-            }
-        }
-        return className;
+                className.append("（").append(group).append("）");
+            }
+        }
+        return className.toString();
     }
 
     @Override
@@ -192,4 +193,32 @@
                     }
                 });
     }
+
+    /**
+     * Text of a name field for display: a null value gives an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the non-empty group names of one target with 、. Null groups and groups without a name
+     * are left out, so no separator is doubled or left at either end. A null list gives "".
+     */
+    private static String joinGroupNames(List<CheckList.HomeworkGroups> groups) {
+        if (groups == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CheckList.HomeworkGroups item : groups) {
+            if (item == null || TextUtils.isEmpty(item.getGroupName())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(item.getGroupName());
+        }
+        return joined.toString();
+    }
 }
